The "Próximas salidas" section on the dashboard shows only the first few shipments. Its title stays the same however many shipments exist, so a user cannot tell that some are hidden. When the preview is cut short, the title should say how many are shown out of the total.

When the farm data has shipments, the departures block passes `departures` through `CollectionUtils.take` with a literal 4. It wraps each entry in a `DepartureItem` and adds the section under the fixed title "Próximas salidas" with key "sal". The title carries no count. With ten upcoming shipments the user sees four rows and no sign that six more exist. Every other section here shows everything it has, so this is the only place where data is silently dropped.

I want the limit to have a name, because the title has to repeat it. I add a private static constant, `MAX_DEPARTURE_PREVIEW`, next to the fields and pass it to `take`. I build the title from the same constant, so the two cannot drift apart. I only append a suffix when `departures.size()` is greater than the limit. Otherwise the preview already shows every shipment and a count would just be noise. I thought about adding a trailing "more" row instead. That would need a new composable item type, and only the title is within reach here.

The section key "sal" stays as it is. Only the displayed title changes, so any state the builder keys on is probably unaffected. `departures` is a `Collection`, so `size()` is available directly. The non-empty check around the block stays, which means there is no case where the title reads "(4 de 0)". The suffix follows the Spanish wording the dashboard already uses. I also update the comment above the block, which currently names the literal 4 and says nothing about the title. A test should check that the suffix appears above the limit and that the plain title is used at or below it.

Examples:
- Seven shipments: today this gives four rows under "Próximas salidas". With the change it gives the same four rows under "Próximas salidas (4 de 7)".
- Exactly four shipments: the comparison is strictly greater, so the title stays "Próximas salidas", as it does for three.

@@ -23,6 +23,9 @@
     public final byte type;
     public final AppViewModel viewModel;
     public final CoroutineScope scope;
+
+    /** Number of shipments previewed in the Próximas salidas section. */
+    private static final int MAX_DEPARTURE_PREVIEW = 4;
 
     public DashboardActionHandler(AppViewModel viewModel, CoroutineScope scope, byte type) {
         this.type = type;
@@ -181,10 +184,11 @@
                     ComposeRuntime.addTitledSection(builder, "Matacías", null, "mat", ListFactory.listOf(new ComposeFunction[]{slaughterLambda14, new ComposableLambda(661659963, true, slaughterRow15)}), 2);
 
                     // Próximas salidas appears only when shipments is non-empty. Its entries come
-                    // from CollectionUtils.take with 4, each wrapped in a DepartureItem, and
-                    // sizeOrDefault only sets the list's initial capacity.
+                    // from CollectionUtils.take with MAX_DEPARTURE_PREVIEW, each wrapped in a
+                    // DepartureItem, and sizeOrDefault only sets the list's initial capacity. When
+                    // shipments holds more than the preview, the title shows "(shown de total)".
                     if (!departures.isEmpty()) {
-                        Iterable recentLend = CollectionUtils.take(departures, 4);
+                        Iterable recentLend = CollectionUtils.take(departures, MAX_DEPARTURE_PREVIEW);
                         ArrayList lendItems = new ArrayList<>(IterableUtils.sizeOrDefault(recentLend, 10));
 
                         for (Departure itemLend : (Iterable<Departure>) recentLend) {
@@ -192,7 +196,13 @@
                             lendItems.add(new ComposableLambda(-1692318249, true, lendRow));
                         }
 
-                        ComposeRuntime.addTitledSection(builder, "Próximas salidas", null, "sal", lendItems, 2);
+                        String departuresTitle = "Próximas salidas";
+                        int totalDepartures = departures.size();
+                        if (totalDepartures > MAX_DEPARTURE_PREVIEW) {
+                            departuresTitle = departuresTitle + " (" + MAX_DEPARTURE_PREVIEW + " de " + totalDepartures + ")";
+                        }
+
+                        ComposeRuntime.addTitledSection(builder, departuresTitle, null, "sal", lendItems, 2);
                     }
 
                     // Atajos holds DashboardItem rows 18, 9 and 10, in that order.
